The recommended goods section always holds every entry the server returns, so a long response produces a long section, and a screen that wants a short preview has no way to ask for one. A screen should be able to give a maximum number of goods when it creates the model. It should also be able to find out how many goods were held back, open the section up to all of them, and fold it back to the short form, with a fresh load each time. Screens that give no maximum must get the same full section as today.

The observer in getGoods walks over integralCommDOList with a plain forEach and turns every entry into a PrimeGoodsModelItemModel. The resulting list goes whole into one PrimeGoodsModel, and that section is what the listener receives. The length of the section is therefore decided by the response alone. The constructor takes only code and sort, and neither of them says anything about how many goods the screen has room for.

A screen could shorten the section itself after receiving it, but it would have to open the PrimeGoodsModel and rebuild it. That puts knowledge of the section's structure in the wrong place. The model already builds the section and has the complete list in hand at that moment, so it is the natural place to apply a maximum and to count what was left out.

I add maxItems as a third constructor parameter, a nullable Int with null as its default. I know that the view model creates this class with just code and sort, and that call still compiles and gets no limit. Null is better than a special number such as 0, because a screen that works out its free space may arrive at 0 and mean it.

A maximum alone would make the remaining goods unreachable, so the screen also needs to open the section and fold it again. I keep maxItems fixed and hold the open or folded state in a separate isExpanded flag. If expanding overwrote the limit instead, the model would have to remember the first value somewhere in order to fold back. The flag can be read from outside, because a screen needs it to choose between a "more" and a "less" control, but only the model can set it.

The screen also has to know whether a "more" control makes sense at all. For that I expose hiddenCount, the number of returned goods that the last section left out. It is assigned just before notifyResultToListener is called, so a listener that handles the section reads the number that belongs to it. I do not reset it when a request starts, because the old section is probably still on the screen at that point and the old number still describes it.

Take a response with six entries. Under the present forEach the section gets six items, whatever the screen would prefer. With maxItems set to 4, shownCount(6) returns 4, take(4) keeps the first four entries in response order, and hiddenCount becomes 2. After expandGoods the next response with the same six entries gives six items and a hiddenCount of 0. After collapseGoods it gives four items and 2 again. With maxItems left at null, shownCount returns 6 and the section is the one built today.

The limits at the edges need care, because take throws an IllegalArgumentException for a negative count. Clamping with coerceIn(0, total) covers both ends. A maxItems of 10 with six entries shows all six and hides none, while a maxItems of -1 is treated as 0 and hides all six. The lower bound can never exceed the upper one, since total is a list size or 0.

When t is null or its data is not a CommenBean, the mapping block is skipped and the section is sent with an empty list, as it is now. The local hidden starts at 0 outside that block, so hiddenCount becomes 0 in this case and no count from an earlier response survives. A CommenBean whose integralCommDOList is null gives a total of 0 and ends the same way.

Expanding and folding both go through getGoods again. The alternative is to keep the last list of goods and send a new section from it, which would save a request. It would also mean holding response data in the model and calling notifyResultToListener without a load behind it, and I would first have to check how the base class treats that. A repeated getGoods is already the way a changed sort takes effect, so I follow the same route. The price is that the second response may hold different goods from the first.

I read isExpanded when the response arrives, not when the request starts. If the user expands while an earlier request is still running, both responses then produce a full section, and it does not matter which of them comes last. With a value captured at the start, a late first response could fold the section again right after the user opened it.

Neither function returns early when the flag already has the wanted value. A failed request probably sends no section, so after a failed expand the flag is true while the screen still shows the short form. An early return would make the next tap do nothing, whereas a plain reload lets it act as a retry. The comment at the top of the file also has to change, because it says that each entry is mapped, and that no longer holds once a maximum is set.

A test should feed a six-entry CommenBean through the observer and pin down the item count and hiddenCount for maxItems of null, 4, 6, 10, 0 and -1. It should check that the limited section holds the first four entries in their original order. It should also expand and fold a model with a limit of 4 and expect six items and then four. One more case should expand while a request is pending and expect six items from both responses. Finally, a null response after a limited one should leave hiddenCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended goods for the given sku codes and hands them to the listener as one
  * PrimeGoodsModel section. load calls getGoods, which builds the query map, calls getCommend and,
- * in its inline observer, maps each entry of CommenBean.integralCommDOList to a
- * PrimeGoodsModelItemModel. The section is sent with null data even when the response is null or
+ * in its inline observer, maps the entries of CommenBean.integralCommDOList to
+ * PrimeGoodsModelItemModel objects. maxItems limits how many entries are mapped until expandGoods
+ * is called, collapseGoods applies the limit again, and hiddenCount tells how many entries were
+ * left out. The section is sent with null data even when the response is null or
  * holds another payload type; in that case its item list is empty. The WashCarBean onSuccess
  * override is a separate path that lists the bean's package and store items.
  */
@@ -22,10 +24,22 @@
 
 class VideoEntertainMentModel(
     val code: String,
-    var sort : String
+    var sort : String,
+    // The most goods the section holds while it is not expanded. null means no limit.
+    private val maxItems: Int? = null
 ) : BaseMvvmModel<WashCarBean, List<BaseCustomViewModel>>(
     isRefresh = true
 ) {
+
+    // Whether maxItems is ignored. It is read when a response arrives, so a request that is still
+    // running follows the latest call of expandGoods or collapseGoods.
+    var isExpanded = false
+        private set
+
+    // How many returned goods the last sent section left out because of maxItems. It is set just
+    // before the section is sent, so it already fits the section the listener receives.
+    var hiddenCount = 0
+        private set
 
     override fun load() {
         getGoods()
@@ -45,11 +59,17 @@
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<*>> {
                 override fun onSuccess(t: BaseResp<*>?, isFromDataCache: Boolean) {
                     val list = mutableListOf<PrimeGoodsModel.PrimeGoodsModelItemModel>()
+                    var hidden = 0
                     // A null t, or data of any other type, skips mapping, so the section is still
                     // sent but with no items.
                     if (t?.data is CommenBean) {
                         val integralCommDOList = (t.data as CommenBean).integralCommDOList
-                        integralCommDOList?.forEach { icdo ->
+                        val total = integralCommDOList?.size ?: 0
+                        val shown = shownCount(total)
+                        hidden = total - shown
+                        // take keeps the first entries, so the order of the response decides which
+                        // goods make it into a limited section.
+                        integralCommDOList?.take(shown)?.forEach { icdo ->
                             val instructions = icdo.instructions
                             // commLogo is appended straight to the fixed image host with no
                             // separator, so a path like "/a.png" yields host + "/a.png". A null or
@@ -74,6 +94,9 @@
                     val goodsModel = PrimeGoodsModel(tipsModel, list)
                     val items = mutableListOf<BaseCustomViewModel>()
                     items.add(goodsModel)
+                    // Without mapped data hidden is still 0, so no count from an earlier response
+                    // is left behind.
+                    hiddenCount = hidden
                     notifyResultToListener(
                         null,
                         items = items,
@@ -85,6 +108,28 @@
 
                 }
             })))
+    }
+
+    // Loads the goods again and sends a section with all of them. The request is made even when the
+    // section is already expanded, so a repeated call can serve as a retry.
+    fun expandGoods() {
+        isExpanded = true
+        getGoods()
+    }
+
+    // Loads the goods again and sends a section with at most maxItems of them.
+    fun collapseGoods() {
+        isExpanded = false
+        getGoods()
+    }
+
+    // The number of goods to show out of total. A limit above total shows them all, and a negative
+    // limit counts as 0 because take does not accept negative numbers.
+    private fun shownCount(total: Int): Int {
+        if (maxItems == null || isExpanded) {
+            return total
+        }
+        return maxItems.coerceIn(0, total)
     }
 
     override fun onSuccess(t: WashCarBean?, isFromDataCache: Boolean) {
